The product list forgets the filter selection whenever its view is rebuilt: someone who narrows the list, opens a product and comes back can find every product again, or every product in the colour. Nothing on the screen says whether filters are in force, either.

Keep the selection for as long as the screen exists, including when the system recreates it. Show the number of filters behind the displayed list in brackets after the filter button's title, and let a long press on that button drop them all. With no filters selected, the screen should behave as it does today.

The filter selection has no home today. In onViewCreated the base query is built from the colour alone, the first load uses exactly that, and the selection from the filter screen exists only as an argument inside the result listener, where it is added to the base query for a single call to load. Once that call returns, the fragment no longer knows what was chosen.

That matters because onViewCreated can run more than once for one fragment instance. The comment in onDestroyView says so itself: the composite is cleared, not disposed, because the same instance can create a new view and load again. Each such pass starts from the base query, so the list comes back unfiltered. Whether a given navigation destroys the view depends on how addFragment performs its transaction, which still has to be checked, but the fragment already expects it to happen. Recreation by the system has the same effect, since a new instance starts with nothing.

Take a colour with uid u1 and a filter result of {sheen=matt}. At present the first request is {colorUid=u1} and the request after filtering is {colorUid=u1, sheen=matt}. When the view is rebuilt, the request is {colorUid=u1} again. With the selection held on the fragment, the rebuilt view asks for {colorUid=u1, sheen=matt}, and if the looked-up title reads "Filter", the button reads "Filter (1)" once that list arrives.

The natural place for the selection is a property of the fragment, because the instance outlives its view. The simplest alternative is to make the query itself a mutable property and merge each result into it, but that would change what a second filter result means. Today every result is added to the untouched base query, so a later selection replaces the earlier one completely. Merging into an accumulated map would leave old keys behind when the user deselects something. I therefore keep the base query and the selection apart and join them only inside load.

Another option is to write the selection into the fragment's arguments, which the framework already saves. I prefer not to: the arguments describe how the screen was opened, and mixing in what the user did afterwards blurs that. Saving through onSaveInstanceState and reading back in onCreate keeps the two separate. onCreate suits the restore better than onViewCreated because it runs once per instance, so an old saved state cannot overwrite a newer selection when only the view is rebuilt.

The stored map deserves some care. A fragment result is handed over inside the process, so the map in the bundle may be the very object the filter screen still holds; copying it means later changes there cannot leak into this list. For the saved state I need something serializable, and LinkedHashMap is that while keeping the order of the keys. A map put into a bundle as a Serializable can come back as a plain HashMap after parcelling, so the reading side must cast to Map and never to the concrete class. One small helper can then serve both the filter result and the saved state, which use the same key.

A missing map in a filter result fails on the cast today, and I leave that alone. Saved state is different: a bundle written before this feature exists has no such entry, so I check for the key before reading and otherwise start with no selection.

The count raises the question of when it should change. Updating it as soon as a selection arrives is tempting, but a failed load leaves the previous adapter in place and only shows the error. A button claiming two filters above an unfiltered list would be wrong. I set the title in the success callback next to the adapter, so it describes the list on screen. Until the first list arrives the button shows the plain title. Reading the selection's size at delivery is safe because every change of selection is followed at once by a load, and that load clears the one before it.

The colour is deliberately not part of the number. It comes from the way the screen was opened and already has its own place in the toolbar title when it has a label. Counting only the selection means that a screen opened for a colour with no filters keeps its present button text. If a filter supplies colorUid itself, it still wins over the base value, because the selection stays on the right-hand side of the map addition, and it counts as one filter like any other.

Once the selection persists, a quick way out of it becomes more useful. A long press on the filter button clears it and reloads from the base query. Without a colour and with {sheen=matt, room=kitchen} selected, that takes the request from both keys to an empty map, which means all products, and the brackets disappear when the list arrives. If nothing is selected, the long-press listener reports the gesture as unhandled, so releasing the button still opens the filter screen as it does now. A visible clear button would be easier to discover, but it needs a layout change and a new text, which is more than this calls for.

Callers are unaffected. The main activity and the click dispatchers create the fragment through its empty constructor, and that remains. The restored selection is private to the fragment. One limit remains: the filter screen is opened exactly as before, so whether it shows the current selection as ticked is still up to that screen.

Tests should pin down the requests and the button text together. The useful cases are a rebuilt view that repeats the filtered query, a recreated fragment that does the same, a second result that replaces the first without leaving keys behind, and a failed load that leaves both list and count alone. A long press should be checked with a selection and without one, since the second case must fall through to the ordinary tap.

@@ -1,8 +1,10 @@
 /*
  * Lists products from ProductRepository in a RecyclerView, optionally limited to the one colour
  * passed as a Color argument. The query map built at start holds colorUid when there is a colour,
- * and it is kept and reused. Each result from the filter screen is merged into it and the list is
- * reloaded, and each load cancels the one before it. Loads run on the io scheduler and deliver on
+ * and it is kept and reused. The latest selection from the filter screen is held by the fragment,
+ * outlives its view and goes into the saved state. Every load merges that selection into the query
+ * map, and each load cancels the one before it. The filter button shows how many filters the list
+ * was loaded with, and a long press on it drops them. Loads run on the io scheduler and deliver on
  * the main thread, where a fresh adapter replaces the old one. Tapping a row calls openProduct,
  * which copies the product, the colour and the idea arguments into a new bundle for the detail
  * page.
@@ -35,11 +37,26 @@
 /**
  * The product list: every product, or those made in the colour "color_key" (a Color). A product
  * opens its detail page, with the colour and the idea ("idea_id_key", "idea_name_key",
- * "idea_space_key") it was reached from. Filter and compare lead to their screens.
+ * "idea_space_key") it was reached from. Filter and compare lead to their screens. The selected
+ * filters stay in force until the filter screen replaces them or a long press on filter clears
+ * them.
  */
 class ProductsFragment : BaseFragment() {
     lateinit var binding: FragmentProductListBinding
     private val disposables = CompositeDisposable()
+
+    // The filter screen's latest selection, without the colour the screen was opened with. Every
+    // change to it is followed at once by a load.
+    private var selectedFilters: Map<String, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an old saved
+        // state cannot replace a newer selection when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedFilters")) {
+            selectedFilters = readFilters(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_list, container, false)
@@ -53,7 +70,8 @@
         val colour: Color? = arguments?.getParcelable("color_key")
         // A colour whose primaryLabel is null also falls back to the generic products title.
         showToolbar(binding.toolbarLayout.root, colour?.primaryLabel ?: TextLookup.text(context, "mainmenu_Products"))
-        binding.filterButton.text = TextLookup.text(context, "akzo_products_filter_title")
+        // No list is shown yet, so there is no count either; load adds it.
+        binding.filterButton.text = filterTitle(0)
         // Each tap adds a new fragment instance. The cast requires the host activity to be
         // MainActivity and throws otherwise.
         binding.filterButton.setOnClickListener { (activity as MainActivity).addFragment(ProductFilterFragment()) }
@@ -61,24 +79,56 @@
         binding.compareButton.setOnClickListener { (activity as MainActivity).addFragment(ProductComparisonFragment()) }
         binding.productList.layoutManager = LinearLayoutManager(context)
         // For a colour with uid u1 the base query is {colorUid=u1}; without a colour it is empty,
-        // so all products are requested. Map addition lets the filter's keys win on a clash, so
-        // {colorUid=u1} + {sheen=matt} requests both.
+        // so all products are requested unless filters are selected.
         val query = if (colour != null) mapOf("colorUid" to colour.uid) else emptyMap()
         load(query, colour)
         // The filter screen's result count hands back its selection: the products that match it.
+        // It replaces the earlier selection as a whole.
         parentFragmentManager.setFragmentResultListener("product_filter", viewLifecycleOwner) { _, result ->
-            @Suppress("UNCHECKED_CAST")
-            load(query + (result.getSerializable("selectedFilters") as Map<String, String>), colour)
+            selectedFilters = readFilters(result)
+            load(query, colour)
         }
+        // With nothing to clear the long press is left unhandled, so it still ends as a tap.
+        binding.filterButton.setOnLongClickListener {
+            val filtered = selectedFilters.isNotEmpty()
+            if (filtered) {
+                selectedFilters = emptyMap()
+                load(query, colour)
+            }
+            filtered
+        }
+    }
+
+    // Copied, because the sender may still hold the map. A saved map can come back as another Map
+    // class, so only the interface is assumed.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilters(source: Bundle): Map<String, String> =
+        LinkedHashMap(source.getSerializable("selectedFilters") as Map<String, String>)
+
+    private fun filterTitle(count: Int): CharSequence? {
+        val title = TextLookup.text(context, "akzo_products_filter_title")
+        return if (count == 0) title else "$title ($count)"
     }
 
     private fun load(query: Map<String, String>, colour: Color?) {
         // Clearing first disposes any load still running, so a slow earlier response cannot
         // replace the newer list.
         disposables.clear()
-        // On failure the previous adapter, if any, stays in place and only the error is shown.
-        disposables.add(ProductRepository().getFilteredProducts(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.productList.adapter = ProductsAdapter(it, colour) }, { showFailedError() }))
+        // On failure the previous adapter, if any, stays in place and only the error is shown. The
+        // filter button keeps its text too, so its count always describes the list on screen.
+        // Map addition lets the filter's keys win on a clash, so {colorUid=u1} + {sheen=matt}
+        // requests both.
+        disposables.add(ProductRepository().getFilteredProducts(query + selectedFilters)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                binding.productList.adapter = ProductsAdapter(it, colour)
+                binding.filterButton.text = filterTitle(selectedFilters.size)
+            }, { showFailedError() }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedFilters", LinkedHashMap(selectedFilters))
     }
 
     override fun onDestroyView() {
